When the contacts list is opened to add a favourite, picking a contact writes to the contacts provider on the main thread and ignores the result. FavActivity opens even when nothing was starred, such as a contact deleted meanwhile or a refused write. The picker also stays behind it, so Back returns to the picker, and a quick second tap can open FavActivity twice.

Wanted: the favourite is saved without blocking the screen. A failed save leaves the user on the list with a short message. A successful save shows the favourites screen freshly and closes the picker.

Today the favourite branch of onContactSelected builds a ContentValues with STARRED set to 1. It calls update on the content resolver for ContactsContract.Contacts.CONTENT_URI, selecting the row whose _ID equals contactId, and then starts FavActivity. All of that happens inside the listener callback, so it runs on the main thread. The int that update returns is never looked at. FavActivity is started with a plain intent and PhoneActivity is never finished.

That causes three problems, and they all come from the same few lines. First, a provider write is disk work, and on a slow device the tap visibly hangs the list. Second, if the selection matches no row, FavActivity still opens and shows a list without the contact the user just picked. That happens when the contact was removed after the list loaded, or when the provider refuses the write. A refused write actually throws and takes the screen down. Third, the navigation is wrong for a picker. PhoneMainActivity and FavActivity both launch this activity, and FavActivity probably launches it in favourite mode. So the usual stack becomes FavActivity, then the picker, then a second FavActivity. Back from the new FavActivity lands on the picker again and then on the stale FavActivity below it.

One approach the code suggests is to keep the write inline and just test the return value of update. That fixes the silent failure but not the blocked thread, and it still needs a try around the write. Another is to throw the update onto a bare Thread. But the result has to come back to the main thread to start an activity or show a Toast, and a bare thread gives no clean way to do that or to drop the result once the screen is gone. An AsyncTask fits the support-library-era style of this activity. It runs the write in doInBackground and hands a Boolean to onPostExecute on the main thread. That is all this needs.

The task is a private static nested class, StarContactTask. It holds the activity only through a WeakReference. If the user leaves while the write is pending, the closed screen is not kept alive. The task takes the ContentResolver and the contact id up front, so doInBackground touches no activity state. The selection stays exactly as it is: BaseColumns._ID + "= ?" with the id as a bound argument. Only where it runs changes. doInBackground reports true only when update reports at least one row. It reports false when no row matched, or when the provider throws a RuntimeException. A revoked contacts permission surfaces as a SecurityException, which is one of those.

The result goes to a new private method, onContactStarred. On success it starts FavActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). If a FavActivity already sits below the picker in the task, CLEAR_TOP removes everything above it. Because I do not add FLAG_ACTIVITY_SINGLE_TOP, the existing FavActivity is probably finished and created again instead of getting onNewIntent. That matters, because FavActivity likely loads its favourites when it is created, and the newly starred contact has to appear. Whether FavActivity declares a non-standard launch mode still has to be checked. If there is no FavActivity below, a new one is simply started and finish() removes the picker, so Back behaves the same either way. On failure, a long Toast with a fixed message is shown and the picker stays open so the user can pick again. The file has no string resources of its own to reuse, so the message lives in a constant next to the fields.

Double taps need handling, because the write is now asynchronous. The activity keeps the running task in a field. If onContactSelected fires in favourite mode while that task exists and its status is not FINISHED, the pick is ignored rather than queued. onContactStarred clears the field, so a failed attempt allows a retry.

Lifecycle: I add onDestroy. It detaches the task by clearing its weak reference and drops the field before calling super. The write itself still completes, since cancelling a provider update halfway is not meaningful. But a result that arrives after a rotation or after Back is discarded. It does not start FavActivity from a destroyed screen. After a rotation during the write, the contact is still starred, but the new instance does not navigate. The user sees the list again and can pick once more, and starring a starred contact is harmless because it writes 1 over 1. I accept that rather than adding retained-fragment plumbing for a write that usually takes milliseconds.

The non-favourite branch is untouched. It still updates mContactDetailFragment in place in a two-pane layout with a detail fragment, and otherwise starts ContactDetailActivity with the URI as data and the id under EXTRA_CONTACT_ID. onSelectionCleared and onSearchRequested are also unchanged.

Some comments become false and need mending. The class header says favourite mode stars the contact and opens FavActivity, which now depends on the write succeeding and also closes the picker. The onCreate comment says onContactSelected uses context for the content update and for starting FavActivity. Now onContactStarred uses context to start FavActivity and to show the Toast, and the update goes through the task's own resolver. The old inline comment about the bound "?" argument moves onto the task class, where the selection now lives.

New imports are needed: ContentResolver, AsyncTask, Toast and java.lang.ref.WeakReference. They go in the existing alphabetical groups, with WeakReference after the project imports.

Example with contactId "42" for an existing contact in favourite mode. Today update matches one row, FavActivity opens, and the stack ends in picker then FavActivity, so Back shows the picker. With the new code, doInBackground gets 1 and returns true, and onContactStarred starts FavActivity with CLEAR_TOP and finishes the picker. Back from FavActivity goes to whatever was below it. Example with contactId "42" after that contact was deleted from another app. Today update returns 0 and FavActivity opens anyway without the contact. Now doInBackground returns false, no activity starts, and the Toast "Could not add this contact to favourites" appears over the list.

Callers are unaffected. The intent extras BUNDLE_PHONE_ID, CONTACTS and FAV_SCREEN keep their names and values. Existing tests only assert those extras on intents, so they still hold.

A test should pin down several things. A favourite-mode pick of an existing contact starts FavActivity with FLAG_ACTIVITY_CLEAR_TOP set and leaves the picker finishing. A pick whose id matches no row starts nothing and keeps the picker alive. A second pick while the first task is pending is ignored. After onDestroy, a late result starts no activity. Under a Robolectric-style harness the AsyncTask has to be flushed before asserting, probably through the background scheduler.

@@ -2,14 +2,18 @@
  * Hosts the phone list screens in the frameLContacts container. The BUNDLE_PHONE_ID extra picks
  * either the call history or the contacts list, and a value matching neither shows no list. As the
  * contacts list's listener, it reacts to a chosen contact in one of two ways. When the FAV_SCREEN
- * extra is true, it stars the contact and opens FavActivity. Otherwise it shows the contact's
- * details, in place in a two-pane layout with a detail fragment, or in ContactDetailActivity.
+ * extra is true, it stars the contact in the background; once the write succeeds it opens
+ * FavActivity and closes itself, and if it fails it stays on the list with a message. Otherwise it
+ * shows the contact's details, in place in a two-pane layout with a detail fragment, or in
+ * ContactDetailActivity.
  */
 package com.synerix.grandphone.phone;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
@@ -18,12 +22,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.synerix.grandphone.BaseActivity;
 import com.synerix.grandphone.R;
 import com.synerix.grandphone.phone.contactslist.ui.ContactDetailActivity;
 import com.synerix.grandphone.phone.contactslist.ui.ContactDetailFragment;
 import com.synerix.grandphone.phone.contactslist.ui.ContactsListFragment;
+
+import java.lang.ref.WeakReference;
 
 public class PhoneActivity extends BaseActivity implements View.OnClickListener,
         ContactsListFragment.OnContactsInteractionListener {
@@ -53,13 +60,22 @@
      * While true, onSearchRequested returns false without calling the superclass.
      */
     private boolean isSearchResultView = false;
+    /**
+     * Shown when a contact picked in favourite mode could not be starred.
+     */
+    private static final String STAR_FAILED_MESSAGE = "Could not add this contact to favourites";
+    /**
+     * Background write that stars the contact picked in favourite mode; while it is running further
+     * picks are ignored.
+     */
+    private StarContactTask starContactTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
         initView();
-        // onContactSelected uses context for the content update and for starting FavActivity.
+        // onContactStarred uses context for starting FavActivity and for the failure message.
         context = PhoneActivity.this;
         setAnaliticsScreen(ACTIVITY_ID);
         isTwoPaneLayout = getResources().getBoolean(R.bool.has_two_panes);
@@ -84,6 +100,17 @@
         fontControl(ACTIVITY_ID);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The write is left to finish, but a result arriving after the activity is gone is
+        // dropped instead of starting FavActivity from a dead screen.
+        if (starContactTask != null) {
+            starContactTask.detach();
+            starContactTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Replaces whatever fragment is in the frame. No back-stack entry is added, so Back does not
      * return to a previous list.
@@ -118,17 +145,15 @@
 
         if (favScreen) {
 
-            // Mark the chosen contact as a favourite
-            ContentValues values = new ContentValues();
-            String select[] = {contactId};
-            // Sets STARRED to 1 on the contacts row whose _ID equals contactId. The id goes in as
-            // a bound selection argument for the "?" placeholder.
-            values.put(ContactsContract.Contacts.STARRED, 1);
-            context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
-                    BaseColumns._ID + "= ?", select);
-
-            Intent intent = new Intent(context, FavActivity.class);
-            context.startActivity(intent);
+            // Mark the chosen contact as a favourite. Starring writes to the contacts provider, so
+            // it runs off the main thread. A second pick while the first is still being saved is
+            // ignored rather than queued.
+            if (starContactTask != null
+                    && starContactTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            starContactTask = new StarContactTask(this, contactId);
+            starContactTask.execute();
 
         } else {
 
@@ -149,6 +174,24 @@
 
     }
 
+    /**
+     * Called on the main thread once the favourite-mode write has finished. On success the
+     * favourites screen is brought to the front, replacing any copy already under this picker so
+     * it reloads, and the picker closes so Back does not return to it. On failure the picker stays
+     * open so another contact can be chosen.
+     */
+    private void onContactStarred(boolean starred) {
+        starContactTask = null;
+        if (starred) {
+            Intent intent = new Intent(context, FavActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(context, STAR_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onSelectionCleared() {
         // In a two-pane layout, passing nulls clears the detail pane when the list selection is
@@ -166,4 +209,49 @@
 
     }
 
+    /**
+     * Sets STARRED to 1 on the contacts row whose _ID equals the picked id. The id goes in as a
+     * bound selection argument for the "?" placeholder. The activity is held weakly so a pending
+     * write does not keep a closed screen alive.
+     */
+    private static class StarContactTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ContentResolver contentResolver;
+        private final String contactId;
+        private final WeakReference<PhoneActivity> activityRef;
+
+        StarContactTask(PhoneActivity activity, String contactId) {
+            this.contentResolver = activity.getContentResolver();
+            this.contactId = contactId;
+            this.activityRef = new WeakReference<PhoneActivity>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Contacts.STARRED, 1);
+            String select[] = {contactId};
+            try {
+                int rows = contentResolver.update(ContactsContract.Contacts.CONTENT_URI, values,
+                        BaseColumns._ID + "= ?", select);
+                return rows > 0;
+            } catch (RuntimeException e) {
+                // The provider may refuse the write, for example without contacts permission.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean starred) {
+            PhoneActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onContactStarred(starred);
+            }
+        }
+    }
+
 }
